When a row's selection or the adapter's select mode changes, the folder list has no way to update just the selection highlight. The only options are a full rebind of every row, which redraws names, sizes and bars and makes the item animator crossfade, or reaching into visible view holders by hand, which misses rows the recycler is holding off screen. The adapter should offer a way to refresh only the selection highlight, for the whole list, for a range of positions or for one node. Rows should update in place, and everything else about binding should stay as it is.

Today `setSelectMode` only stores the new flag. Its own doc comment says rows are not rebound and visible rows show the new mode only after the next bind. The highlight itself is applied in `FolderViewHolder.updateSelectMode`. That method looks at `folder.getFlag(0)` and `selectMode`, passes mode 1, 2 or 0 to the background and invalidates it. The only path that reaches `updateSelectMode` is the one full `onBindViewHolder`. That path also rebuilds the bar from `getTotalSize()` and `summary.getListedSize()`, formats the size text and sets the name.

So a caller that toggles select mode, or flips one node's flag, has two options. It can notify a plain change, which sends the row through the full bind and makes the item animator treat the row as replaced, so it crossfades. Or it can walk the holders itself. The folder fragment probably does the second: it casts the result of `findViewHolderForAdapterPosition` to `FolderViewHolder`. That lookup only sees attached children. A holder parked in the recycler's view cache is probably handed back without a bind when it scrolls in again, so it would keep the old highlight. That stale state is the gap I want to close from inside the adapter.

The tool RecyclerView gives for this is the change payload. When an item is notified with a payload, the adapter's three-argument `onBindViewHolder` receives the accumulated payloads. The default item animator then reuses the same holder instead of crossfading, because the payload list is non-empty. A notify also marks cached holders as needing an update, so they get bound again before they come back on screen. All of that rests on calls the adapter already inherits, `notifyItemChanged` and `notifyItemRangeChanged` with an object argument. No new library is needed.

I introduce one sentinel object, `PAYLOAD_SELECTION`. The payload bind checks each payload by identity against it. Only when every pending payload is that sentinel does it take the short path: it sets `holder.folder` from `folders.get(position)` and calls `holder.updateSelectMode()`, nothing else. An empty payload list means a plain change or a full data set change. A list containing anything foreign means some other part of the code asked for a different partial update. In both cases the method falls through to the existing two-argument `onBindViewHolder`, so the behaviour of every current notify stays exactly as it is. The identity check sits in a small private static helper so the bind method reads plainly.

I considered making `setSelectMode` notify by itself, since that is where the need shows most. I decided against it. The fragment already calls `setSelectMode(multiSelect)` and then probably updates holders on its own, and a hidden notify there would change when and how often rows are rebound for an existing caller. Keeping `setSelectMode` as a pure setter keeps its contract. I only extend its comment to point at the new refresh methods, so the comment stays true and tells the reader how to get visible rows updated.

There are three refresh entry points, because callers think in three ways. `refreshSelection()` covers the whole list, which fits a mode toggle. It returns early on an empty list, so it never issues a zero-count range notify. `refreshSelection(int first, int last)` matches the first..last convention that `findNearestSelected` already uses, which is how the fragment probably describes its visible window. `refreshSelection(StorageNode node)` fits a single click or long click, where the caller holds the node rather than the position.

The range variant clamps both ends to the list. With ten rows, `refreshSelection(5, 12)` clamps to 5..9 and notifies five items starting at position 5. `refreshSelection(-3, 2)` becomes 0..2, three items. If the clamped start is past the clamped end, it does nothing. That covers an inverted range like 3..2, a window entirely past the end such as 10..12 on ten rows, and any range on an empty list, where the upper bound becomes -1. Without the clamp, an out-of-range count would reach the adapter observer and the recycler would probably complain about an inconsistent range.

The node variant uses `folders.indexOf(node)`. That finds the first row whose node is equal to the argument. `StorageNode` probably keeps identity equality, so in practice this is the row that shows that exact node. If the node is not in the current list, for example because the user navigated elsewhere, the index is -1 and the call does nothing. A null argument is also harmless: `indexOf` looks for a null entry, and in normal use there is none, so nothing is notified.

Here is an example of the difference. Say rows 2 and 4 are selected, select mode is off, and the caller turns it on. Today, after `setSelectMode(true)` and nothing else, rows 2 and 4 keep drawing mode 2 until something rebinds them. With a following `refreshSelection()`, each bound or cached row gets a payload bind. Rows 2 and 4 switch to mode 1, the others stay at mode 0, and names, sizes and bars are not touched. In a second case, a caller notifies row 3 with `PAYLOAD_SELECTION` and, before the next layout pass, also with some other object. The payload list then holds both, the helper returns false, and row 3 gets the full bind it would get today.

The full bind itself does not change. I only extend its doc comment to say that it is the path taken when no selection-only payload is pending, so the two bind methods read as a pair. One more thing is worth noting. In the short path, `updateSelectMode` already invalidates the background after setting the mode, so the redraw happens without any extra call. I also reassign `holder.folder` there even though a payload bind always follows a full bind of the same item. That keeps the holder's node tied to the list at the moment of binding.

Nothing else in the program has to change for this to compile. The fragment keeps calling the three-argument constructor, `setSelectMode` and `findNearestSelected` with the same results. The `List` import is the only new import, and the sentinel is package-visible so the fragment can later pass it to its own notifies if it wants. Moving the fragment from manual holder walking to the new methods is a natural follow-up, but it belongs to that class, not this one.

A test should register an `AdapterDataObserver` on an adapter built from a few rows and record the start, count and payload of each range change. It should pin down four things: the whole-list refresh on a non-empty list, the clamping shown above for 5..12 and -3..2, the silence of an inverted range and of an empty list, and the node variant for a listed and an unlisted node. The observer machinery is plain Java inside the adapter, so this probably runs in the same unit test setup as the existing `findNearestSelected` test. A second test should check that the payload bind falls back to the full bind when the payload list is empty or mixed.

@@ -14,6 +14,7 @@
 import com.oblalix.storageanalyzer.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class FolderListAdapter extends RecyclerView.Adapter<FolderListAdapter.FolderViewHolder> {
 
@@ -22,6 +23,11 @@
     private final FolderItem summary;
     private final int layoutId;
     private boolean selectMode;
+
+    /**
+     * Change payload that asks a bound row to refresh only its selection highlight.
+     */
+    static final Object PAYLOAD_SELECTION = new Object();
 
     FolderListAdapter(ArrayList<StorageNode> folders, FolderItem summary, boolean selectMode) {
         this.folders = folders;
@@ -31,10 +37,38 @@
     }
 
     /**
-     * Rows are not rebound here. Visible rows show the new mode only after the next bind.
+     * Rows are not rebound here. Visible rows show the new mode only after the next bind,
+     * or after one of the refreshSelection methods is called.
      */
     void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+    }
+
+    /**
+     * Refreshes the selection highlight of every row without rebinding names, sizes or bars.
+     */
+    void refreshSelection() {
+        if (folders.isEmpty()) return;
+        notifyItemRangeChanged(0, folders.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes the selection highlight of the rows first..last. The range is clamped to the
+     * list; an empty range does nothing.
+     */
+    void refreshSelection(int first, int last) {
+        final int from = Math.max(first, 0);
+        final int to = Math.min(last, folders.size() - 1);
+        if (from > to) return;
+        notifyItemRangeChanged(from, to - from + 1, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes the selection highlight of the row that shows the given node, if it is listed.
+     */
+    void refreshSelection(StorageNode node) {
+        final int position = folders.indexOf(node);
+        if (position >= 0) notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
 
@@ -45,7 +79,22 @@
     }
 
     /**
+     * Rows whose pending changes are all selection payloads only update their highlight. Any
+     * other change, or a change without payload, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(FolderViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.folder = folders.get(position);
+        holder.updateSelectMode();
+    }
+
+    /**
      * The bar is sized from the node's total size and the summary's getListedSize value.
+     * This is the full bind, used whenever no selection-only payload is pending.
      */
     @Override
     public void onBindViewHolder(FolderViewHolder holder, int position) {
@@ -64,6 +113,13 @@
     @Override
     public int getItemCount() {
         return folders.size();
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
     }
 
     /**
